When a reminder time already exists, the add screen shows a short toast and then does nothing more. The user has to tap the add button again and scroll the picker back from the default time. Instead, the picker should reopen at the time they just chose, so they only need to nudge it.

Today addReminderClicked sets addPending, then builds a TimePickerDialog at the hour and minute held in calendar and shows it. When the user confirms, onTimeSet checks reminderExists. If the hour and minute are already taken, it shows the notification_settings_add_already_exists toast and returns. addPending stays true, but nothing is open to take the retry. The user must tap add again, and the picker restarts at the stored calendar time, not at the time they picked. Say the stored time is 08:00 and the user picks 21:30, which is already a reminder. They get the toast and no dialog. A second tap opens the picker at 08:00 again.

I want a duplicate to lead straight into a corrected pick. The picker should reopen at 21:30 so a small change, such as 21:35, is enough. I could put a second copy of the dialog setup inside onTimeSet. The construction is identical, though, so I will pull it out of addReminderClicked into one private helper that takes the starting hour and minute. addReminderClicked keeps reading calendar and passes those values, so the existing comment about the initial time stays true. The duplicate branch passes hourOfDay and minute. The helper also sets addPending, so the reopened dialog is acted on the same way as the first one. This matches the field comment that a duplicate leaves addPending set for another try.

The toast still shows before the dialog reopens. The message and the successful-add path do not change: a free time still clears addPending and calls addReminder without reopening anything. Reopening from inside onTimeSet should be safe, because the confirmed dialog is probably dismissed by the framework right after the callback, and the new dialog is a separate instance. If the user cancels the reopened dialog, nothing is added, just as when they cancel the first one. A test could set up the activity with a reminder at 21:30 and call onTimeSet with 21 and 30. It should then assert that a TimePickerDialog is showing and no reminder was added. Calling onTimeSet with 21 and 35 afterwards should add exactly one reminder.

@@ -61,6 +61,13 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
+		showTimePicker(hour, minute);
+	}
+
+	/**
+	 * Opens the time picker at the given time and marks an add as pending.
+	 */
+	private void showTimePicker(int hour, int minute) {
 		addPending = true;
 		TimePickerDialog dialog = new TimePickerDialog(this, this, hour, minute, is24Hour);
 		dialog.setCancelable(true);
@@ -134,6 +141,8 @@
 			if (reminderExists(hourOfDay, minute)) {
 				Toast toast = Toast.makeText(this, getString(R.string.notification_settings_add_already_exists), Toast.LENGTH_SHORT);
 				toast.show();
+				// Reopen the picker at the rejected time so the user only has to adjust it.
+				showTimePicker(hourOfDay, minute);
 			} else {
 				addPending = false;
 				reminderHandler.addReminder(hourOfDay, minute);
